Hovering over a diagram shows nothing when the pointer rests on something drawn on top of a model element that does not belong to it, for example a selection handle or a piece of feedback. The lookup by point reports no item there, even though a model element lies directly beneath. Hover should find the topmost model element under the pointer, whatever decoration covers it. Points that already resolve to an element must keep giving the same element and bounds, empty areas must still give nothing, and the item for the current selection must not change.

The point lookup works in two steps today. It asks the viewport for the figure at point.x, point.y, and then it climbs from that figure through getParent until it meets a ModelFigure. The climb is sound for a label or icon nested inside a model figure. The weak spot is the first step, because the viewport is asked for any figure at all, and only afterwards does the code ask whether that figure has anything to do with the model.

When the topmost figure belongs to a separate branch of the figure tree, the climb ends at the root without meeting a ModelFigure, and the method returns null. Nothing goes back to see what else lies under the same point. One of the canvases is built on the LightweightSystem of a nested viewer, so handles and feedback probably sit in layers of their own above the diagram content there. Those are exactly the figures that have no ModelFigure among their ancestors.

Take a model figure at 100, 50 with size 120 by 40, unscrolled and at normal scale, and a 7 by 7 handle at 97, 47 in a layer above it. The point 101, 51 lies inside both. Under the present lines the viewport returns the handle, its ancestors contain no ModelFigure, and the result is null. With the new lines the handle is refused, the search goes on to the model figure, and the item carries its data with the rectangle 100, 50, 120, 40.

Now take the point 110, 60 over a label nested in that same model figure, with no handle nearby. Today the viewport returns the label and the climb reaches the model figure. Afterwards the label is accepted, because it has a ModelFigure above it, and the climb reaches the same figure with the same bounds. The point 98, 48 touches only the handle, so it gives null both before and after.

Draw2D already has the right tool for this. Its findFigureAt has a form that takes a TreeSearch, and a figure that the search does not accept is passed over in favour of whatever lies beneath it. I put the condition there as a constant, MODEL_FIGURE_SEARCH, since it holds no state and all canvases can share it. The traversal order, the visibility rules and the coordinate translation stay with the library, where they belong.

The obvious shorter condition would be to accept only figures that are themselves instances of ModelFigure, but that changes answers that are right today. Suppose a container model figure has a plain label lying over a nested model figure. Today the label resolves to the container. With the narrow condition the label would be refused and the nested figure below it would win. Accepting any figure that has a ModelFigure at or above it keeps the first hit whenever that hit already resolves, so only lookups that end in null today can change.

I also considered keeping the plain lookup and retrying with the failed figure excluded. That needs a loop and a growing list of exclusions for stacked decorations, and it repeats the whole search each time. Naming particular handle or layer types would be worse, because it ties this canvas to whatever decorations exist at the moment. The prune method has to return false throughout: a layer or viewport does not resolve to a model figure itself, yet it can contain ones that do, so skipping its subtree would lose them.

The search and the lookup now need the same climb, so it becomes findModelFigure, which returns the figure instead of an item. It is static so that the shared search can call it, and it takes null, which covers a point with no acceptable figure. Building the item moves to createItem, with the same copy of the live bounds, the same translateToAbsolute call and the same conversion to an SWT rectangle. The selection path calls createItem directly. It already starts from a ModelFigure, so today's climb stops at its first step and the result is identical.

One consequence is deliberate. A large opaque figure that is not part of the model no longer blocks hover for an element hidden behind it. I think that suits a control whose items stand for model elements, but it still has to be checked that no viewer relies on such a figure to suppress hover. The extra cost is small, since acceptance is only tested on figures that the search reaches at the point.

A test should build a viewport with a model figure in one layer and a plain figure overlapping its corner in a higher one, then check data and bounds at a shared point. It should also pin the nested label, a plain label over a nested model figure resolving to the container, two stacked decorations, and a point over decoration alone returning null. A scrolled viewport is worth one case, to confirm that the bounds still come out in control coordinates.

@@ -7,6 +7,7 @@
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LightweightSystem;
+import org.eclipse.draw2d.TreeSearch;
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Point;
@@ -18,6 +19,23 @@
  * This should be kept internal to the platform.
  */
 public abstract class HoverFigureCanvas extends FigureCanvas implements HoverEnabledControl {
+    
+    /**
+     * Accepts only figures that resolve to a ModelFigure. Anything else drawn above the model, such
+     * as a selection handle, is passed over and the search goes on to what lies beneath it.
+     */
+    private static final TreeSearch MODEL_FIGURE_SEARCH = new TreeSearch() {
+        @Override
+        public boolean accept(IFigure figure) {
+            return findModelFigure(figure) != null;
+        }
+        
+        @Override
+        public boolean prune(IFigure figure) {
+            // A figure that is not accepted itself can still contain model figures.
+            return false;
+        }
+    };
     
     /**
      * Create a new figure canvas.
@@ -55,7 +73,7 @@
         ModelFigure figure = getSelectedFigure();
         if (figure != null) {
             // The returned item covers the selected figure's own bounds.
-            return getItem(figure);
+            return createItem(figure);
         }
         return null;
     }
@@ -64,30 +82,46 @@
     public HoverEnabledControl.Item getItem(Point point) {
         Viewport viewport = getViewport();
         if (viewport != null) {
-            IFigure figure = viewport.findFigureAt(point.x, point.y);
+            IFigure hit = viewport.findFigureAt(point.x, point.y, MODEL_FIGURE_SEARCH);
+            ModelFigure figure = findModelFigure(hit);
             if (figure != null) {
-                return getItem(figure);
+                return createItem(figure);
             }
         }
         return null;
     }
     
     /**
-     * Walks up from the hit figure to the nearest ModelFigure, so a hit on a nested child still
+     * Creates the item for a model figure, covering the figure's own bounds.
+     * 
+     * @param figure
+     *          the model figure.
+     * @return the item holding the figure's data and its absolute bounds.
+     */
+    private HoverEnabledControl.Item createItem(ModelFigure figure) {
+        Object data = figure.getData();
+        // getBounds returns the figure's live rectangle, so it is copied before
+        // translateToAbsolute mutates it.
+        Rectangle bounds = figure.getBounds().getCopy();
+        figure.translateToAbsolute(bounds);
+        // Converts the Draw2D rectangle to the SWT rectangle that HoverEnabledControl.Item
+        // expects.
+        org.eclipse.swt.graphics.Rectangle swtBounds = new org.eclipse.swt.graphics.Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
+        return new HoverEnabledControl.Item(data, swtBounds);
+    }
+    
+    /**
+     * Walks up from the given figure to the nearest ModelFigure, so a hit on a nested child still
      * resolves to its model element.
+     * 
+     * @param figure
+     *          the figure to start from, may be null.
+     * @return the nearest ModelFigure or null if there is none.
      */
-    private HoverEnabledControl.Item getItem(IFigure figure) {
+    private static ModelFigure findModelFigure(IFigure figure) {
         while (figure != null) {
             if (figure instanceof ModelFigure) {
-                Object data = ((ModelFigure) figure).getData();
-                // getBounds returns the figure's live rectangle, so it is copied before
-                // translateToAbsolute mutates it.
-                Rectangle bounds = figure.getBounds().getCopy();
-                figure.translateToAbsolute(bounds);
-                // Converts the Draw2D rectangle to the SWT rectangle that HoverEnabledControl.Item
-                // expects.
-                org.eclipse.swt.graphics.Rectangle swtBounds = new org.eclipse.swt.graphics.Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);  
-                return new HoverEnabledControl.Item(data, swtBounds);
+                return (ModelFigure) figure;
             }
             figure = figure.getParent();
         }
